The result screen reads its six values from the navigation arguments with the same fetch, null check and fallback written out six times. This makes the block long and easy to get wrong when a value is added or a default changes. The reading should be compact and uniform, while every value and default stays exactly as it is today. That includes accuracy's fallback of 100 when there is no bundle.

Today `apply` copies `this.savedState` into a local and then, six times over, calls `savedState.getArguments()`, assigns `arguments` and tests it for null. Each test picks either a `getInt`/`getBoolean` read or a hard-coded fallback. The only variation between the six is the key, the getter and the fallback: 0 for score, elapsed seconds and best tile, 100 for accuracy, and false for both flags. The `score` read is even spelled as a multi-line if/else, while the others use a ternary or `&&`. This repetition is what hides the one interesting difference, the 100 for accuracy, in a wall of near-identical lines.

I want to fetch the bundle once and read each value through two small private static helpers on this class. `argInt` takes the bundle, key and fallback and returns `getInt(key)` when the bundle is present, otherwise the fallback. `argBoolean` takes the bundle and key and returns `getBoolean(key)` only for a non-null bundle. I keep the single-argument `getInt`/`getBoolean` calls rather than the overloads that take a default. With a bundle that exists but lacks the key, the current code yields 0, not 100, and the comment above `accuracyPct` documents exactly that difference. Switching to `getInt(key, 100)` would silently change that case, so the helper must not do it. Helpers are preferable to a loop or a map of keys here, because the results go into separately typed locals that feed `showCompletion` positionally.

Fetching the bundle once rather than six times is the one structural shift. The navigation entry probably hands out a fresh copy of its arguments on each call, but the copies carry the same contents, so reading all six keys from one instance gives the same values. The local `savedState` existed only to feed those calls, so it goes away, and the bundle comes straight from `this.savedState`. The `NavBackStackEntry` import stays in use by the field and constructor. The comment about accuracy's defaults stays true word for word, because the helper preserves the null-versus-missing-key split. The remembered-slot sequence and `showCompletion` arguments below are untouched.

As an example, take a bundle holding score 1200, accuracyPct 87, elapsedSeconds 95, bestTile 64 and isFirstSolve true, with no isNewHighScore key. Both old and new code give 1200, 87, 95, 64, true, false. With no bundle at all, both give 0, 100, 0, 0, false, false. With an empty bundle, both give 0 for accuracy, not 100.

A test should pin these three cases, especially the empty bundle versus null bundle behaviour for `accuracyPct`, since that is the spot a future cleanup is most likely to "fix" by accident.

@@ -65,29 +65,17 @@
       // The body runs only when this check passes; otherwise composer.skipToGroupEnd() runs instead. For
       // example, changed = 2 gives (changed & 3) == 2, so the first argument is false.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         NavBackStackEntry savedState = this.savedState;
          // The result values are read from the screen's arguments, with defaults when they are missing.
-         BaseBundle arguments = savedState.getArguments();
-         int score;
-         if (arguments != null) {
-            score = arguments.getInt("score");
-         } else {
-            score = 0;
-         }
-
-         arguments = savedState.getArguments();
+         BaseBundle arguments = this.savedState.getArguments();
+         int score = argInt(arguments, "score", 0);
          // With no bundle, accuracy falls back to 100. A bundle that lacks the key yields
          // Bundle.getInt's 0 instead, so the two cases differ. The other integers give 0 and the
          // booleans give false either way.
-         int accuracyPct = arguments != null ? arguments.getInt("accuracyPct") : 100;
-         arguments = savedState.getArguments();
-         int elapsedSeconds = arguments != null ? arguments.getInt("elapsedSeconds") : 0;
-         arguments = savedState.getArguments();
-         int bestTile = arguments != null ? arguments.getInt("bestTile") : 0;
-         arguments = savedState.getArguments();
-         boolean isFirstSolve = arguments != null && arguments.getBoolean("isFirstSolve");
-         arguments = savedState.getArguments();
-         boolean isNewHighScore = arguments != null && arguments.getBoolean("isNewHighScore");
+         int accuracyPct = argInt(arguments, "accuracyPct", 100);
+         int elapsedSeconds = argInt(arguments, "elapsedSeconds", 0);
+         int bestTile = argInt(arguments, "bestTile", 0);
+         boolean isFirstSolve = argBoolean(arguments, "isFirstSolve");
+         boolean isNewHighScore = argBoolean(arguments, "isNewHighScore");
 
          Mix solveHandler = this.solveHandler;
          boolean hasSolveHandler = solveHandler != null;
@@ -183,4 +171,15 @@
       // Unit is returned on both the executed path and the skipped path.
       return Unit.INSTANCE;
    }
+
+   // Reads an integer argument; the fallback applies only when there is no bundle at all, and a
+   // missing key still yields Bundle.getInt's 0.
+   private static int argInt(BaseBundle arguments, String key, int fallback) {
+      return arguments != null ? arguments.getInt(key) : fallback;
+   }
+
+   // Reads a boolean argument, giving false when there is no bundle or no such key.
+   private static boolean argBoolean(BaseBundle arguments, String key) {
+      return arguments != null && arguments.getBoolean(key);
+   }
 }
